When loading a profile fails, the card's error state carries only a message, so details and sections that were already known have no place in it and the UI can only replace the card with the error. Code that wants the details, the sections or the list entry must also check each state type separately.

The state contract should let a failure or a reload keep the content already known for the profile, and let any state be asked for its content and list entry. Code that builds or matches the present states must keep working, and hidden or empty cards must expose no profile content.

The states here disagree about content. `Loading` has nullable `profileDetails` and `sections`, `ProfilePageState` has the same two as non-null values, and `ErrorLoadingProfileDetail` has nothing except `message`. A profile that is loaded, then reloaded, then fails can therefore carry its content through the first two steps but not through the third. The data is lost because of the shape of the state, not because of any decision in the loading logic.

The second awkwardness has the same cause. `State2` declares no members, so the matching names in `Loading` and `ProfilePageState` are a coincidence as far as the type system is concerned. Anyone holding a `State2` has to test for both types before reading `profileDetails`. The list entry is worse, because the comment on the details says that both they and `HiddenProfile` can be placed in the same list, yet no state says which item it contributes.

I want `State2` itself to declare `profileDetails` and `sections` as nullable properties with getters that return null. `Loading` and `ProfilePageState` then override them with the constructor properties they already have. Kotlin allows an override to narrow the type, so `ProfilePageState` keeps its non-null `ProfileDetails2` and its non-null list. Code that already works with a `ProfilePageState` gains no new null check.

`ErrorLoadingProfileDetail` gets the same two properties as constructor parameters after `message`, both defaulting to null. Construction with only a message still compiles, and `message` remains the first component for destructuring. Two errors built from equal messages alone are still equal. The one small difference for such an error is its `toString` output, which now also lists the two null properties, and I don't expect anything to parse that.

I considered a separate state for an error with content, next to the existing one. `State2` is sealed, so a new subtype would break every exhaustive `when` over it elsewhere in the program, and each of those would need a branch that mostly repeats the existing error branch. Extending the existing error state avoids that. The same reasoning keeps me away from `Event`: the presenter's `onHandleEvent` and the details adapter's event stream both depend on that type, and nothing in this need concerns events.

Optional parameters alone would leave each producer to copy two values by hand, and forgetting one would silently bring back the empty error. So `State2` also gets `toLoading()` and `toError(message)`, which build the next state from whatever the current one holds. They are ordinary functions with bodies in the interface, so no state has to implement them. They return new values and change nothing in the current state.

Take a `ProfilePageState` with details `d` and a list of three sections, and suppose a reload fails with the message "Timeout". Under the present lines the only error that can be built is `ErrorLoadingProfileDetail("Timeout")`, and `d` and the three sections are gone from it. With the new functions, `toLoading()` gives a `Loading` with `d` and the three sections, and `toError("Timeout")` on that gives an error with the same message, the same `d` and the same three sections. Calling `toLoading()` on that error for another attempt still keeps them.

Now take a first load, `Loading(null, null)`, that fails with the same message. `toError("Timeout")` gives an error whose `profileDetails` and `sections` are both null, which equals what the one-argument constructor gives. The UI needs to tell this case from the previous one, so the error state also gets `hasContent`, which is true exactly when `profileDetails` is non-null. I base it on the details and not on the sections, because sections without details give no list entry to show the message beside.

For the list entry, `listItem` on `State2` returns `profileDetails` by default, which suits `Loading`, `ProfilePageState` and the error state without further code. `HiddenProfile` is itself a `ListItem`, so it overrides the property and returns itself. `EmptyState` has no details and therefore returns null.

Hidden profiles need some care, since content must not reappear through them. `HiddenProfile` doesn't override `profileDetails` or `sections`, so both are null there, and `toLoading()` or `toError()` called on it carries nothing forward. The hidden entry itself isn't carried either, so a loading state built from a hidden one has a null `listItem`. I think that is right, because a reload may find that the profile is no longer hidden.

The main risk is carrying one profile's content into the load of another. The functions can't detect this, because `toLoading()` receives no identity to compare. Their comments therefore say that they are for the same profile, and a store that switches to a different profile should keep building `Loading` directly with null values. Adding an identity check would mean giving the states an identifier that `Loading` and the error state don't have today, which is a larger change than this need justifies.

This only makes it possible to keep content. The store implementation probably builds its errors from a message today, and those errors stay free of content until it uses `toError`. The view that renders the error would likewise have to look at `hasContent` before it keeps the card on screen. Both can follow separately, since the defaults leave their current behaviour alone.

A test should pin the round trip from a page through `toLoading()` to `toError()`, checking the message and both pieces of content. It should also check that an error built from `Loading(null, null)` equals one built from the message alone and has `hasContent` false. For `listItem`, it should cover the details of a page, the hidden profile returning itself, and null for `EmptyState`. A last case should call `toError()` on a `HiddenProfile` and expect both content properties to be null.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a profile card store built on MviStore and typed on the State2, Event
  * and Action2 hierarchies nested here. The states cover loading, a loaded page, a load error, a
- * hidden profile and an empty card. The actions start the card for a profile, forward a
- * ProfileEvent for a loaded Profile2, or request tracking.
+ * hidden profile and an empty card. Every state can be asked for the content it holds, and that
+ * content can be carried into a loading or a load error state. The actions start the card for a
+ * profile, forward a ProfileEvent for a loaded Profile2, or request tracking.
  */
 package app.profile.card2
 
@@ -39,12 +40,48 @@
 
     sealed interface State2 {
         /**
+         * Details held by this state, or null when it has none.
+         */
+        val profileDetails: ProfilePageState.ProfileDetails2?
+            get() = null
+
+        /**
+         * Sections held by this state, or null when it has none.
+         */
+        val sections: List<ProfileSection>?
+            get() = null
+
+        /**
+         * The item that stands for this state in a list of items, or null when there is none.
+         */
+        val listItem: ListItem?
+            get() = profileDetails
+
+        /**
+         * Loading state for the same profile that keeps the content held so far. To load a
+         * different profile, create Loading directly.
+         */
+        fun toLoading(): Loading = Loading(
+            profileDetails = profileDetails,
+            sections = sections
+        )
+
+        /**
+         * Error state for the same profile that keeps the content held so far.
+         */
+        fun toError(message: String): ErrorLoadingProfileDetail = ErrorLoadingProfileDetail(
+            message = message,
+            profileDetails = profileDetails,
+            sections = sections
+        )
+
+        /**
          * State that the profile data is loading.
          * Details and sections may both be absent.
          */
         data class Loading(
-            val profileDetails: ProfilePageState.ProfileDetails2?,
-            val sections: List<ProfileSection>?
+            override val profileDetails: ProfilePageState.ProfileDetails2?,
+            override val sections: List<ProfileSection>?
         ) : State2
 
         /**
@@ -52,12 +89,12 @@
          * non-null.
          */
         data class ProfilePageState(
-            val profileDetails: ProfileDetails2,
-            val sections: List<ProfileSection>
+            override val profileDetails: ProfileDetails2,
+            override val sections: List<ProfileSection>
         ) : State2 {
             /**
              * The details are also a ListItem, as HiddenProfile is, so either can be placed in the
-             * same list of items.
+             * same list of items. State2.listItem gives the one that a state holds.
              */
             data class ProfileDetails2(
                 val profile: Profile2,
@@ -71,9 +108,21 @@
             ) : ListItem
         }
 
+        /**
+         * Details and sections are those known before the failure. Both are null when nothing had
+         * been loaded.
+         */
         data class ErrorLoadingProfileDetail(
-            val message: String
-        ) : State2
+            val message: String,
+            override val profileDetails: ProfilePageState.ProfileDetails2? = null,
+            override val sections: List<ProfileSection>? = null
+        ) : State2 {
+            /**
+             * True when the message can be shown beside known details instead of replacing them.
+             */
+            val hasContent: Boolean
+                get() = profileDetails != null
+        }
 
         /**
          * Holds only identity, gender and display name, plus flags for a deleted profile and for
@@ -85,7 +134,13 @@
             val displayName: String,
             val isProfileDeleted: Boolean,
             val moveToNext: Boolean
-        ) : State2, ListItem
+        ) : State2, ListItem {
+            /**
+             * A hidden profile has no details and is its own list item.
+             */
+            override val listItem: ListItem
+                get() = this
+        }
 
         object EmptyState : State2
     }
